Some malformed server data is currently handled so quietly that nobody can trace it. When a live's settings text does not yield settings, the cover-title option silently keeps its default. When a live's id cannot be copied, only a bare stack trace is printed, with no hint of which live it was. Article container entries that are neither a container nor a hashtag vanish without a word.

Each of these cases should leave a warning in the Android log that says what went wrong and identifies the affected item. What gets displayed or returned must stay the same, and absent or empty settings must not trigger a warning.

I start with toLiveModel, because it tolerates two kinds of bad input without saying anything useful. It parses target.setting into a LiveSettingEntity, and the comment above that call states that show_cover_title is only assigned when the entity is non-null. A null entity therefore has two very different causes: the live carries no settings, or it carries text that could not be turned into settings. The present code treats both alike, so the second cause is never noticed.

The other weak spot in that function is the try block around the id. An exception there ends in e.printStackTrace(), and the rest of the fields are still copied. The trace has no tag to filter on and does not say which TopicTarget was being converted. The result is a LiveModel whose id was never set, and whoever later finds that model has nothing to connect it to the trace. This matters because TopicActivityDeserializer and TopicActivityReader use the result of toLiveModel directly and replace it only when it is null, so they accept a model without an id.

The third spot occurs twice, once where tags are collected for the tail view and once where they are collected into a returned list. Both places have a when with a branch for isContainer, a branch for a non-empty hashtag_id, and an else that holds only a comment saying that other entries are not handled. An entry that reaches else has already had its title formatted, yet it disappears. If the server introduces a new kind of entry, or forgets the hashtag_id, the tag is simply missing from the footer.

I want to keep the tolerance and remove the silence. Throwing would be wrong in all of these cases, because a live with an unset id or a footer with one tag fewer is still better than a failed conversion or a failed bind. Returning null from toLiveModel on a bad id would also be a poor trade, since the two callers would then substitute an empty LiveModel and lose the title, the cover and the times as well. So every result stays as it is, and the only addition is a warning through android.util.Log, which is part of the platform and needs only an import.

Two small private helpers keep the message texts in one place. warnIncompleteLive takes the TopicTarget, a description of the problem and an optional exception. It adds the title and started_at, because the id is exactly the field that may be unreadable. Reading target.id again to build the message could raise the same exception a second time, this time outside the try block. warnUnknownContainer takes the entry's id and title, so the two else branches produce identical text and cannot drift apart.

The settings check needs some care. A live without settings is probably an ordinary case, so the warning only fires when the entity is null and the setting's text is neither null nor empty. I go through toString() for that test so that it does not depend on how the setting is declared. One harmless oddity remains: a setting whose text is literally null would probably parse to a null entity and be reported, which I accept because such a value is worth seeing too.

Take a live titled "Weekly talk" with started_at 90 and the setting text {bad. Assuming JsonUtils.fromJson answers malformed text with null, which I still have to confirm, the present lines leave show_cover_title at its default and log nothing. With the new lines show_cover_title still has its default, and the log says that the LiveModel is incomplete because its setting could not be parsed, quotes {bad, and ends with title=Weekly talk, started_at=90. If fromJson throws instead, the exception propagates exactly as it does today, because I do not wrap that call.

For the footer, take an entry with id 42 and title "Energy" where isContainer is false and hashtag_id is empty. Today it falls into else and leaves no trace. Afterwards it is still left out, but a warning reports a dropped entry with id=42, title=Energy. One cost is repetition: the tail view is probably filled again whenever a row is rebound, so the same entry can be reported several times. I prefer that to remembering which entries were already reported, which would add state to a stateless object.

The id failure keeps its broad catch of Exception. The exception is handed to Log.w as the cause, so the stack trace that printStackTrace() gives today is not lost and now appears under the ArticleTagHelper tag together with the live's title. When there is no exception, as in the settings case, Log.w accepts a null cause and prints the message alone.

Tests should pin down both sides of each condition. Unparsable settings produce one warning and a model with its other fields filled, while null and empty settings produce none. An entry of unknown kind produces a warning and no tag, while container and hashtag entries produce tags and no warning. These tests need an environment that supplies android.util.Log, such as Robolectric, because the plain JVM stub of Log throws unless default return values are enabled. Any existing plain JVM test that feeds bad settings to toLiveModel would need the same treatment.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import appcontext.AppContextHolder
 import com.melritec.android.libui.span.TopicSpans
 import com.melritec.android.mdcomment.export.entity.Article
@@ -38,6 +39,34 @@
  * @formatter:on
  */
 object ArticleTagHelper {
+
+    private const val TAG = "ArticleTagHelper"
+
+    /**
+     * Reports a live that is converted without one of its fields. The id is left out of the message
+     * on purpose: reading it may be the very thing that failed.
+     */
+    private fun warnIncompleteLive(
+        target: TopicTarget,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        Log.w(
+            TAG,
+            "Incomplete LiveModel: $problem (title=${target.title}, started_at=${target.started_at})",
+            cause
+        )
+    }
+
+    /**
+     * Reports an entry of article.containers that gets no tag because its kind is unknown.
+     */
+    private fun warnUnknownContainer(id: Any?, title: CharSequence?) {
+        Log.w(
+            TAG,
+            "Dropped entry that is neither a container nor a hashtag (id=$id, title=$title)"
+        )
+    }
 
     /**
      * 为标题Spannable添加精选/置顶等标签Span
@@ -132,12 +161,20 @@
             // The settings JSON is parsed first. show_cover_title is only assigned when parsing
             // yields a non-null entity, otherwise the model default remains.
             val entity = JsonUtils.fromJson(target.setting, LiveSettingEntity::class.java)
+            // No setting at all is a normal case and stays silent. Only a setting that has text but
+            // yields no entity is reported.
+            if (entity == null && !target.setting?.toString().isNullOrEmpty()) {
+                warnIncompleteLive(
+                    target,
+                    "setting could not be parsed, show_cover_title keeps its default: ${target.setting}"
+                )
+            }
             try {
-                // An exception thrown while assigning id is printed, and the remaining fields are
-                // still copied.
+                // An exception thrown while assigning id is logged as a warning, and the remaining
+                // fields are still copied.
                 id = target.id
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnIncompleteLive(target, "id could not be copied", e)
             }
             title = target.title
             description = target.description
@@ -250,7 +287,8 @@
                     )
                 }
                 else -> {
-                    //其他不处理
+                    //其他不处理，仅记录告警
+                    warnUnknownContainer(it.id, it.title)
                 }
             }
         }
@@ -378,7 +416,8 @@
                         ))
                     }
                     else -> {
-                        //其他不处理
+                        //其他不处理，仅记录告警
+                        warnUnknownContainer(it.id, it.title)
                     }
                 }
             }
